The two methods that fill the owner tabs each repeat the same setup: finding the tab's short tip, showing its "more" button only for six or more entries, and looking up the content layout. The rule is written twice and its explanatory comment sits on only one copy, so a change to the threshold or layout ids could easily reach one tab type and miss the other. Keep this tab setup in one place, with no change in behaviour.

Today showOwnerList and showFriendList both start by finding book_short_tip inside the tab container, then btn_more inside it. Each sets that button to View.GONE when its list has fewer than 6 entries and View.VISIBLE otherwise, and each casts layout_content to a LinearLayout so it can append rows. The two copies differ only in the list variable, shelf or authors. The comment explaining the threshold sits only in showOwnerList. showOwners calls showOwnerList for tabs 1 and 3 and showFriendList for tab 2. A future change to the threshold or to the header layout therefore has to be made twice, and a tab type could quietly end up behaving differently.

I want one private helper, prepareTabContent(View container, int entryCount). It applies the more-button rule and returns the content LinearLayout, so each method keeps one line: LinearLayout contianer = prepareTabContent(container, shelf.size()) or authors.size(). I pass the count rather than the List because the helper only needs the size. I could merge the two methods entirely, since their row loops also look alike, but the loops genuinely differ. One uses UserListAdapter over HistoryList with setShowFollowButton(false), a selector background and a BookOwnerClickListener per row. The other uses NearbyUserAdapter over FavoriteList with no background or listener. Merging them would need a flag or an adapter parameter and would hide that difference. The duplicated part is the tab scaffolding, so that is the only part I pull out. I keep the local name contianer as it stands, so the row loops below stay untouched.

Behaviour must not move. The comparison stays entryCount < 6, so an example list of 5 entries still gives GONE and one of 6 still gives VISIBLE, exactly as shelf.size() < 6 and authors.size() < 6 do now. An empty list still gives GONE and adds no rows. The order of lookups stays the same: short tip, then button, then content layout. A missing view id still fails with the same NullPointerException at the same step. The threshold comment moves into the helper's javadoc so it describes every tab. The javadoc on showFriendList says it follows the same layout as showOwnerList, and that stays true.

Nothing outside these two methods changes. showOwners keeps its signature, and BookOwnerLoadCallback probably still calls it as before with the loaded Collection. The BookOwnerClickListener still receives the whole list and the row index. No public or protected name changes, so start, the intent getters and initOwnerTabs are unaffected.

A test would inflate the activity layout, call showOwners with a Collection holding 5 items, 6 authors and 0 members, and check several things: tab 1's btn_more is GONE, tab 2's is VISIBLE, tab 3's is GONE, and each layout_content holds 5, 6 and 0 children respectively. Only tab 1's rows should have click listeners.

@@ -47,19 +47,26 @@
 	}
 
 	/**
+	 * Prepares a tab page for its rows and returns the LinearLayout they are appended to. The
+	 * more button in the page's short tip appears only for six or more entries: 5 entries give
+	 * GONE, 6 give VISIBLE.
+	 */
+	private LinearLayout prepareTabContent(View container, int entryCount) {
+		View shortTip = container.findViewById(R.id.book_short_tip);
+		View uiMoreButton = shortTip.findViewById(R.id.btn_more);
+		uiMoreButton.setVisibility((entryCount < 6) ? View.GONE: View.VISIBLE);
+
+		return (LinearLayout) container.findViewById(R.id.layout_content);
+	}
+
+	/**
 	 * Every row is built by asking the adapter for a view with no recycled view and no parent,
 	 * then appended to the tab's LinearLayout. All entries are therefore inflated at once rather
 	 * than recycled while scrolling.
 	 */
 	private void showOwnerList(View container, List shelf) {
 
-		View shortTip = container.findViewById(R.id.book_short_tip);
-		View uiMoreButton = shortTip.findViewById(R.id.btn_more);
-		// The more button appears only for six or more entries: 5 entries give GONE, 6 give
-		// VISIBLE.
-		uiMoreButton.setVisibility((shelf.size() < 6) ? View.GONE: View.VISIBLE);
-
-		LinearLayout contianer = (LinearLayout) container.findViewById(R.id.layout_content);
+		LinearLayout contianer = prepareTabContent(container, shelf.size());
 		UserListAdapter adapter = new UserListAdapter(this, new HistoryList(
 				shelf));
 		adapter.setShowFollowButton(false);
@@ -90,11 +97,7 @@
 	 * FavoriteList and get neither the item selector background nor a click listener.
 	 */
 	private void showFriendList(View container, List authors) {
-		View shortTip = container.findViewById(R.id.book_short_tip);
-		View uiMoreButton = shortTip.findViewById(R.id.btn_more);
-		uiMoreButton.setVisibility((authors.size() < 6) ? View.GONE: View.VISIBLE);
-
-		LinearLayout contianer = (LinearLayout) container.findViewById(R.id.layout_content);
+		LinearLayout contianer = prepareTabContent(container, authors.size());
 		NearbyUserAdapter adapter = new NearbyUserAdapter(this, new FavoriteList(
 				authors));
 		for (int i = 0; i < adapter.getCount(); i++) {
